The force-update check runs on every resume and shows the dialog whenever the server reports a newer required version. It does not look at what is already on screen. Returning to an activity that already shows the force-update dialog stacks a second copy on top. A response that arrives after the user has left the activity is shown on an activity that is no longer in front, or is lost when its state is already saved. A required update should appear exactly once, on the activity the user is actually looking at, even if the answer comes in late.

Today each resume of a FragmentActivity binds an AndroidLifecycle, creates a fresh RequiredVersionRepository and subscribes to its fetch. The success path goes straight to handleRequiredVersionResponse. That method compares the fixed local version "10.10.1" against the body's required version. When the response is successful, has a body and isLessThan is true, it creates a new ForceUpdaterFragment and calls show on the activity's support fragment manager. There is no look at the fragment manager first and no look at whether the activity is still in front.

That causes two real problems. First, the check repeats on every resume, as the existing comment says, so an activity that already hosts the dialog gets another one when it comes back to the front. The tag "ForceUpdaterFragment" is passed to show but never used to look anything up. Second, the fetch is asynchronous. By the time the response lands, the user may have paused the activity. If its state is already saved, committing the dialog transaction is not allowed. Even if it is not, the dialog attaches to an activity the user has left, and the activity that is actually resumed shows nothing.

I want this to stay inside the callbacks object, because that is the one place that sees every resume and pause. I add two pieces of instance state. resumedActivity holds the FragmentActivity between its resume and its pause. forceUpdatePending records that an update was required but could not be shown. onActivityPaused and onActivityDestroyed are empty today. They now clear resumedActivity when the departing activity is the one held, so the field never keeps a reference to a dead activity. These callbacks and the subscriber probably both run on the main thread, since the response drives UI work. I still have to check where the repository observes its results before relying on plain fields.

The version comparison moves into a static isForceUpdateRequired so that every path uses the same condition. Its comments about the fixed local version and the failed or empty response stay with it. Showing the dialog moves into a static showForceUpdater that returns a boolean. It returns false without touching anything when the fragment manager reports isStateSaved. Otherwise it shows a new ForceUpdaterFragment only if findFragmentByTag finds none under the shared tag, and returns true either way. Returning true when a dialog already exists is deliberate: the requirement is met on screen, so nothing needs to stay pending.

handleRequiredVersionResponse keeps its exact signature and stays static. It is also reached directly from another dispatcher in the program, and that call has to keep compiling and behaving the same apart from the dialog no longer stacking. Its body becomes the required check followed by showForceUpdater, with the unchanged else branch that sends a 503 to ApiErrorResolver. A successful response with a required update therefore still never reaches the 503 branch, just as before.

The subscription in onActivityResumed now points at a new instance method, onRequiredVersionResponse. If no update is required, it hands the response to handleRequiredVersionResponse, so the 503 handling is untouched. If an update is required, it shows the dialog only when the activity is still resumedActivity and showForceUpdater succeeds. Otherwise it sets forceUpdatePending. I do not route the required case through handleRequiredVersionResponse after showing. DialogFragment.show commits asynchronously, so a second findFragmentByTag made immediately afterwards would probably still return null and a second dialog would slip in.

onActivityResumed sets resumedActivity first. Then, if forceUpdatePending is set, it tries showForceUpdater on the newly resumed activity and clears the flag only on success. It still starts the fetch afterwards. The tag lookup stops that second answer from adding a duplicate, because by then the earlier transaction has almost certainly run. Skipping the fetch would save one request, but a fresh answer also covers the case where the server lowers its requirement again. A resume of a plain Activity still returns early, so a pending update waits for the next FragmentActivity.

I considered keeping the whole decision static and using only findFragmentByTag. That removes the stacking but not the late-response problem, because a static method cannot know which activity is in front. I also considered throttling the fetch by time. That would hide duplicates only by accident and would postpone a real requirement, so I keep the per-resume check that the comment describes.

Here is an example. The server answers successfully with required version 10.11.0, and the user has already paused the activity that asked. Today, handleRequiredVersionResponse calls show on the paused activity, and if its state is saved the transaction is refused. With the new lines, activity != resumedActivity, so forceUpdatePending becomes true. On the next FragmentActivity resume the dialog appears there and the flag clears. In a second case, an activity showing the dialog is resumed again and the fetch answers 10.11.0 again. Today a second ForceUpdaterFragment is shown. Now findFragmentByTag finds the first one, nothing new is shown, and nothing stays pending.

A 503 response behaves as before in every path: isForceUpdateRequired is false because the response is not successful, so ApiErrorResolver receives it. The class still needs an import for FragmentManager, and the header comment has to describe the new behaviour.

Tests should pin down four things. Calling handleRequiredVersionResponse twice on the same activity, with pending transactions executed in between, leaves one ForceUpdaterFragment. A required response delivered after onActivityPaused shows nothing, and then shows the dialog on the next resumed FragmentActivity. A pending flag survives a resume whose state is already saved. A 503 still reaches ApiErrorResolver without setting the flag.

@@ -2,7 +2,9 @@
  * Checks, each time an activity resumes, whether the server requires a newer app version than this
  * build. Only a FragmentActivity triggers the check. Its repository fetch sends the response to
  * handleRequiredVersionResponse and drops any fetch error. A required version above the local one
- * shows the force-update dialog, while a 503 reply goes to ApiErrorResolver instead.
+ * shows the force-update dialog, while a 503 reply goes to ApiErrorResolver instead. The dialog is
+ * never stacked on one already showing, and a requirement that arrives after its activity has
+ * paused is kept and shown on the next FragmentActivity resume.
  */
 package jp.co.alvelor.minne.app;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import jp.co.alvelor.minne.app.repository.RequiredVersionRepository;
 import jp.co.alvelor.minne.app.ui.fragment.ForceUpdaterFragment;
@@ -24,6 +27,14 @@
 public class ForceUpdateCallbacks
     implements Application.ActivityLifecycleCallbacks {
 
+  private static final String FORCE_UPDATER_TAG = "ForceUpdaterFragment";
+
+  // The FragmentActivity between its resume and its pause, or null when none is in front.
+  private FragmentActivity resumedActivity;
+
+  // Set when a required update could not be shown because its activity was no longer in front.
+  private boolean forceUpdatePending;
+
   // Fetch failures are silently ignored.
   private static void ignoreFetchError(Throwable throwable) {
   }
@@ -35,21 +46,48 @@
   private static void handleRequiredVersionResponse(
       FragmentActivity activity, Activity application, Response<RequiredVersionApiResponse> response
   ) {
-    RequiredVersionApiResponse body = response.body();
-    // The local version is fixed at "10.10.1", and the dialog appears only when isLessThan reports
-    // it below the server's required version.
-    Version version = new Version("10.10.1");
-    // A failed response or a missing body skips the version check. Only a non-successful response
-    // can reach the 503 branch.
-    if (
-        response.isSuccessful() &&
-        body != null &&
-        version.isLessThan(body.getRequiredVersion())
-    ) {
-      ForceUpdaterFragment dialogFragment = new ForceUpdaterFragment();
-      dialogFragment.show(activity.getSupportFragmentManager(), "ForceUpdaterFragment");
+    // Only a non-successful response can reach the 503 branch.
+    if (isForceUpdateRequired(response)) {
+      showForceUpdater(activity);
     } else if (response.code() == 503) {
       new ApiErrorResolver(application).show(response);
+    }
+  }
+
+  private static boolean isForceUpdateRequired(Response<RequiredVersionApiResponse> response) {
+    RequiredVersionApiResponse body = response.body();
+    // The local version is fixed at "10.10.1", and an update is required only when isLessThan
+    // reports it below the server's required version.
+    Version version = new Version("10.10.1");
+    // A failed response or a missing body skips the version check.
+    return response.isSuccessful() &&
+        body != null &&
+        version.isLessThan(body.getRequiredVersion());
+  }
+
+  /**
+   * Shows the force-update dialog unless one is already attached. Returns false without showing
+   * anything when the activity's state is already saved, since the dialog cannot be committed then.
+   */
+  private static boolean showForceUpdater(FragmentActivity activity) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+    if (fragmentManager.findFragmentByTag(FORCE_UPDATER_TAG) == null) {
+      ForceUpdaterFragment dialogFragment = new ForceUpdaterFragment();
+      dialogFragment.show(fragmentManager, FORCE_UPDATER_TAG);
+    }
+    return true;
+  }
+
+  private void onRequiredVersionResponse(
+      FragmentActivity activity, Activity application, Response<RequiredVersionApiResponse> response
+  ) {
+    if (!isForceUpdateRequired(response)) {
+      handleRequiredVersionResponse(activity, application, response);
+    } else if (activity != resumedActivity || !showForceUpdater(activity)) {
+      forceUpdatePending = true;
     }
   }
 
@@ -63,22 +101,29 @@
       return;
     }
     FragmentActivity fragmentActivity = (FragmentActivity) activity;
+    resumedActivity = fragmentActivity;
+    if (forceUpdatePending && showForceUpdater(fragmentActivity)) {
+      forceUpdatePending = false;
+    }
 
     AndroidLifecycle androidLifecycle =
         AndroidLifecycle.bind(fragmentActivity);
     // A new repository and a new fetch start on every resume, so returning to an activity repeats
-    // the check.
+    // the check; a dialog already attached is not shown a second time.
     new RequiredVersionRepository(androidLifecycle)
         .fetch()
         .subscribe(
             response ->
-                handleRequiredVersionResponse(fragmentActivity, activity, response),
+                onRequiredVersionResponse(fragmentActivity, activity, response),
             ForceUpdateCallbacks::ignoreFetchError
         );
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
+    if (activity == resumedActivity) {
+      resumedActivity = null;
+    }
   }
 
   @Override
@@ -87,6 +132,9 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    if (activity == resumedActivity) {
+      resumedActivity = null;
+    }
   }
 
   @Override
